Asking the view manager to delete all frames queues a fresh message every time, even when an identical request is already waiting in the handler's queue. Several screens and the login flow send this request, sometimes in quick succession, for example on repeated taps or back-to-back callbacks. Each queued copy builds its own message body and marks every frame for destruction again, which is wasted work on the UI thread. Requests made while one is still pending should collapse into that single pending run. The frames it covers and the order of other messages must stay the same.

Today SendMessageToViewMgr builds a new MsgBody around vars and posts it through GetHandler().obtainMessage(msgId, ...).sendToTarget(). Nothing checks the queue first. The delete-all message, MESSAGE_DELETE_ALL_FRAME with value 0, is sent from many places in the program: the success, first-login, UJ login and forgot-password web frames, and the permission activity. Each of them passes null for vars. When these fire close together, for instance a login success path followed by a screen that also clears, or a user tapping twice before the UI thread catches up, the queue holds several identical messages. Each one leads to a separate MarkAllFramesDestry pass over every frame, and each costs a MsgBody allocation when it is sent.

The work is redundant because of what the processor does. _msgProcesser_DeleteAllFrame ignores its msgBody and only calls MarkAllFramesDestry. A pending delete-all request has not run yet, so when it does run it marks every frame that exists at that moment. That set includes every frame that existed when any later sender asked. A second request made while the first is still queued therefore asks for nothing the first will not already do. Running the mark pass once per burst gives the same result as running it once per request.

I want to drop a send of the delete-all message whenever one with the same what value is already waiting. android.os.Handler supports this directly through hasMessages(int what). Because MESSAGE_DELETE_ALL_FRAME is both the index into _msgProcessers and the message id, what 0 means this message and no other, so checking by what alone is exact. The check goes before the MsgBody is built, so a dropped request allocates nothing.

I also considered keeping a pending flag in a field, set on send and cleared in the processor. That duplicates state the message queue already holds, and it would need careful memory-visibility handling, because senders such as network handlers probably post from threads other than the handler's thread. Asking the queue itself avoids both problems, since the queue is already synchronized internally.

There is one race. Two threads can both see hasMessages return false and both enqueue, leaving two copies. That is no worse than today, but I can close it cheaply. At the start of processing, any delete-all message still in the queue was sent before this run's MarkAllFramesDestry, so this run covers it. Calling GetHandler().removeMessages(MESSAGE_DELETE_ALL_FRAME) just before MarkAllFramesDestry removes such leftovers safely. A request sent after the mark pass has finished finds nothing pending and queues normally, which is correct because frames created since then may need marking.

The merging should not apply to other message ids. A future processor might use its vars or depend on running once per send. I keep the rule in a small private static predicate that only accepts MESSAGE_DELETE_ALL_FRAME, so the intent is stated in one place and any other id goes through exactly as before. SendMessageToViewMgr stays public and void with the same parameters, so all existing call sites compile unchanged.

Here is an example. Suppose Login_SuccessFrameView and then FirstLoginFrameView each call SendMessageToViewMgr(MESSAGE_DELETE_ALL_FRAME, null) before the handler thread runs. Under the present lines, two messages with what 0 are queued, two MsgBody objects are built, and MarkAllFramesDestry runs twice. Under the new lines, the first call queues one message. The second finds hasMessages(0) true and returns without allocating, and MarkAllFramesDestry runs once. A call with some other msgId, say 3, is queued every time, just as it is now.

Edge cases follow from the same rule. If a delete-all is sent from inside the handler while the processor is already running, that message has already been taken off the queue, so hasMessages is false and a new one is queued. This is right, because frames may be added after the current pass. Ordering relative to other messages does not change for anything actually queued. A dropped request simply relies on the earlier copy, which sits at an earlier position in the queue and so runs no later than the dropped one would have.

The comments need to match. The header block and the example inside SendMessageToViewMgr describe one send as one queued message, and that is no longer true for this id. I update each of them to say that a pending delete-all absorbs later ones.

A test should pin down several things. With a handler whose looper is paused, three delete-all sends should leave exactly one message with what 0 in the queue. After the looper runs, MarkAllFramesDestry should have been called once. A send made after processing should queue again. Two sends of a different id should both be queued. If two copies are forced into the queue directly, the first one's processing should remove the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and routes the app's views. CreateFrame, CreateSurface and CreateDrawingBord map
  * ViewDefine ids to new view objects and return null for ids they do not list.
- * SendMessageToViewMgr posts a message through the handler from GetHandler. The constructor
+ * SendMessageToViewMgr posts a message through the handler from GetHandler, except that a
+ * MESSAGE_DELETE_ALL_FRAME send is dropped while an earlier one is still queued. The constructor
  * registers one message processor, in slot MESSAGE_DELETE_ALL_FRAME of the inherited
  * _msgProcessers array, which calls MarkAllFramesDestry. A lazily built shared instance is reached
  * through Instance().
@@ -46,9 +47,21 @@
 	private static ViewMgr _instance = null;
 	/**
 	 * Serves both as the index into _msgProcessers and as the message id, so sender and
-	 * registration must use this same value, 0.
+	 * registration must use this same value, 0. While one such message is still waiting in the
+	 * handler's queue, further sends of it are dropped, because the single pending run already
+	 * marks every frame that exists when it is processed.
 	 */
 	public static final int MESSAGE_DELETE_ALL_FRAME = 0;
+	
+	/**
+	 * Tells whether repeated sends of msgId can be merged into one queued message. Only messages
+	 * whose processing ignores the MsgBody and gives the same result however often it runs in a
+	 * row qualify; every other id is queued once per send.
+	 */
+	private static boolean IsCoalescedMessage(int msgId)
+	{
+		return msgId == MESSAGE_DELETE_ALL_FRAME;
+	}
 	
 	static public ViewMgr Instance()
 	{
@@ -139,13 +152,17 @@
 	
 	/**
 	 * Ignores msgBody and only calls MarkAllFramesDestry, so any vars sent with this message are
-	 * unused.
+	 * unused. One run serves every delete-all request made before it starts, so copies still
+	 * queued at that point are removed instead of repeating the pass.
 	 */
 	MessageProcesser _msgProcesser_DeleteAllFrame = new MessageProcesser()
 	{
 		@Override
 		public void DoProcess(MsgBody msgBody)
 		{
+			// Any copy still queued was sent before this run, and the MarkAllFramesDestry below
+			// covers it, so drop it rather than marking every frame again.
+			GetHandler().removeMessages(MESSAGE_DELETE_ALL_FRAME);
 			MarkAllFramesDestry();
 		}
 	};
@@ -155,7 +172,10 @@
 		// msgId becomes the Message's what field and a MsgBody wrapping vars becomes its obj.
 		// sendToTarget queues the message on the handler, so processing happens later, not inside
 		// this call. For example, SendMessageToViewMgr(MESSAGE_DELETE_ALL_FRAME, null) queues a
-		// message with what 0.
+		// message with what 0, unless one with what 0 is already waiting, in which case nothing
+		// is queued and no MsgBody is built. Other ids are queued on every call.
+		if(IsCoalescedMessage(msgId) && GetHandler().hasMessages(msgId))
+			return;
 		GetHandler().obtainMessage(msgId, new MsgBody(vars)).sendToTarget();
 	}
 }
